When the system destroys and recreates the route point screen, for example after reclaiming its process in the background, the point list is rebuilt from what the caller originally sent. Every place the user has picked, added, reordered or reversed since then is lost, and back press no longer asks before discarding.

A recreated screen should continue where the user left off: same points in the same order, same entry being filled in, and the same warning about unsaved changes. A first launch must behave exactly as it does today.

The point list lives in the adapter, and the adapter belongs to one activity instance. When Android recreates the activity, the new instance starts with a null `adapter`, so `initView` builds the list again. It does that only from `startParams`, `wayParams` and `endParams`, which come from the intent, plus an empty entry when `hasFocusAddWay` is true. Nothing in that path looks at saved state. The result is the list as the caller sent it, however much the user has changed it since.

The `modified` flag has the same problem, because it is a plain field initialised to `false`. A recreated screen therefore shows the old points and also believes that nothing has changed, so the discard prompt is skipped as well. The comment in `onCreate` says that the class loader is set on `savedInstanceState` because this is needed to restore `NaviPointParamsEntity` data correctly. The preparation for restoring points is there, but the activity itself puts no points into that bundle.

Take a caller that sends start A, waypoints W1 and W2, and end B, with no focus extras. The user reverses the list, so the adapter holds B, W2, W1, A and `modified` is true. Suppose the user then has index 1 selected when the system recreates the activity. With the present lines the new instance shows A, W1, W2, B, `modified` is false, and the target position is the last one, index 3. With the saved state the new instance shows B, W2, W1, A, `modified` is true, and the target is index 1.

The second example is the one where the caller asks for a new waypoint. With the same four points and `hasFocusAddWay` set, the list has five entries and the empty one sits at index 3. If the user fills it with a place P and the activity is recreated, the present code inserts a fresh empty entry at index 3 and P is gone. With the saved list, P stays at index 3 and no second empty entry appears, because the branch that reads `hasFocusAddWay` for the list does not run on a restore.

I save four things: a copy of the adapter's items, `editingPosition`, `modified` and `isStartMyLocation`. The index matters because results from the tips, the history and the map are written into that entry, so it has to agree with the restored order. `isStartMyLocation` could be read from the intent again, but it is a mutable field that other classes can reach. Saving it avoids having to prove that nobody assigns it after launch.

The obvious place to read the data back might seem to be `onRestoreInstanceState`, but that runs after `onCreate`. `initView` is probably called from the base class during `super.onCreate`, and by its end the list is submitted and a scroll to the target position has been requested. Restoring later would mean replacing the list and correcting the focus afterwards. I prefer to keep the bundle in a field before `super.onCreate` and let `initView` choose its source once.

Another option is to write the current points back into the intent extras. That mixes what the caller asked for with what the user did, and the `hasFocusAddWay` extra would then add another empty entry on every recreation unless it were cleared too. A view model would survive a rotation, but without saved state it would not survive the loss of the process. The instance state bundle covers both cases, and `NaviPointParamsEntity` already travels through intents as a parcelable.

The order of statements in `onCreate` matters. The bundle's class loader has to be set before anything reads from it, so the `containsKey` check comes after that assignment. The check also settles what a restore means: `restoredState` is non-null only when a point list was really saved. If the activity is stopped before an adapter exists, `onSaveInstanceState` stores nothing of its own, and the next instance falls back to the intent as it does now.

Null entries need some care, because the start or end may be null when the caller sends none. The existing code already puts such nulls into the list through an unchecked cast, and a parcelable array list can carry them. I copy the items into a new `ArrayList` when saving, so later reordering does not alter the list held by the bundle. The intent fields `startParams`, `endParams` and `wayParams` are still filled as before, which keeps them meaningful for any other reader.

If no entry is selected at the time of saving, `editingPosition` is `RecyclerView.NO_POSITION`, which is -1. On a restore that value becomes the target, and the range check in `scrollToPosition` ignores it, so no row takes focus. I think that is right, since the user had none focused. A keyword that is only half typed is not covered separately, because the saved data consists of the entries themselves.

For callers, `MapNaviParamsFragment` starts this activity with an intent naming the class, and that keeps working without any new extra. On a first launch `savedInstanceState` is null, so `restoredState` stays null. The list is then built in the same order from the same extras, and the target position follows the same three rules as before. The new keys are private to the class and exist only inside the instance state.

A test should launch the activity with A, W1, W2 and B, reverse the list, set `editingPosition` to 1, and recreate the activity through the scenario API. It should then check the order B, W2, W1, A, the index 1, and that `modified` is still true. A second case should launch with `hasFocusAddWay`, fill the new entry, recreate, and expect exactly five entries with the filled one kept. A third should recreate an untouched screen and check that `modified` stays false.

@@ -5,7 +5,8 @@
  * keyword tips, history, a fragment result or the map fragment. Tips with a POI id start an
  * asynchronous POI search, falling back to reverse geocoding when the search cannot be built. Each
  * write into an entry and each reversal sets modified, which makes back press ask before
- * discarding.
+ * discarding. The list, the edited index, modified and isStartMyLocation go into the instance
+ * state, so a recreated activity continues from the user's changes instead of the intent points.
  */
 package com.lorranor.belvinor.main.ui.routing.common
 
@@ -69,6 +70,12 @@
   var modified = false
 
   /**
+   * The instance state of a recreated activity, kept for initView; null on a first launch and when
+   * the previous instance saved no point list.
+   */
+  private var restoredState: Bundle? = null
+
+  /**
    * Holds only the waypoints read from the intent; after initView the adapter's own list holds the
    * edited order.
    */
@@ -143,17 +150,27 @@
       val parcelableArrayListExtra = intent.getParcelableArrayListExtra<NaviPointParamsEntity>("wayParamsList")
       wayParams.clear()
       parcelableArrayListExtra?.let { wayParams.addAll(it) }
-      // Order is start, waypoints, an optional empty entry for a newly requested waypoint, then
-      // end; start or end is null when the caller sent none.
-      val tempList = ArrayList<NaviPointParamsEntity?>().apply {
-        add(startParams)
-        addAll(wayParams)
-        if (intent.getBooleanExtra("hasFocusAddWay", false)) {
-          add(NaviPointParamsEntity(null, null))
-        }
-        add(endParams)
-      }
-      adapter!!.submitList(tempList as List<NaviPointParamsEntity>)
+      val state = restoredState
+      if (state != null) {
+        // The saved list already holds any waypoint requested through hasFocusAddWay, so no empty
+        // entry is added here.
+        adapter!!.submitList(state.getParcelableArrayList<NaviPointParamsEntity>(STATE_POINTS))
+        editingPosition = state.getInt(STATE_EDITING_POSITION, RecyclerView.NO_POSITION)
+        modified = state.getBoolean(STATE_MODIFIED, false)
+        isStartMyLocation = state.getBoolean(STATE_IS_START_MY_LOCATION, isStartMyLocation)
+      } else {
+        // Order is start, waypoints, an optional empty entry for a newly requested waypoint, then
+        // end; start or end is null when the caller sent none.
+        val tempList = ArrayList<NaviPointParamsEntity?>().apply {
+          add(startParams)
+          addAll(wayParams)
+          if (intent.getBooleanExtra("hasFocusAddWay", false)) {
+            add(NaviPointParamsEntity(null, null))
+          }
+          add(endParams)
+        }
+        adapter!!.submitList(tempList as List<NaviPointParamsEntity>)
+      }
     }
 
     val helper: QuickAdapterHelper = QuickAdapterHelper.Builder(adapter!!)
@@ -165,6 +182,7 @@
     // Example: start, two waypoints, the added empty entry and end give 5 items, so hasFocusAddWay
     // targets index 3, the empty entry just before the end.
     val targetPosition = when {
+      restoredState != null -> editingPosition // 恢复重建前正在编辑的位置
       hasFocusStart -> 0
       hasFocusAddWay -> adapter!!.itemCount - 2 // 新添加的空途经点
       else -> adapter!!.itemCount - 1 // 默认聚焦到终点
@@ -314,10 +332,25 @@
     }
   }
 
+  /**
+   * Saves the points in their current order together with the edited index, which refers to that
+   * order. Nothing is added when the list has not been built yet.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val a = adapter ?: return
+    outState.putParcelableArrayList(STATE_POINTS, ArrayList(a.items))
+    outState.putInt(STATE_EDITING_POSITION, editingPosition)
+    outState.putBoolean(STATE_MODIFIED, modified)
+    outState.putBoolean(STATE_IS_START_MY_LOCATION, isStartMyLocation)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // 确保 savedInstanceState 的 ClassLoader 正确设置
     // 这对于正确恢复 NaviPointParamsEntity 类型的数据是必要的
     savedInstanceState?.classLoader = NaviPointParamsEntity::class.java.classLoader
+    // initView 会用到，必须在 super.onCreate 之前赋值
+    restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_POINTS) }
     
     // 确保 intent 的 ClassLoader 也正确设置
     intent.setExtrasClassLoader(NaviPointParamsEntity::class.java.classLoader)
@@ -480,4 +513,12 @@
       binding!!.paramsRecycler.post(ScrollFocusRunnable(this, position, 0))
     }
   }
+
+  private companion object {
+    // Keys of the values written by onSaveInstanceState.
+    const val STATE_POINTS = "statePoints"
+    const val STATE_EDITING_POSITION = "stateEditingPosition"
+    const val STATE_MODIFIED = "stateModified"
+    const val STATE_IS_START_MY_LOCATION = "stateIsStartMyLocation"
+  }
 }
